The address field's picker row has separate province, city and area parts, but a screen can only give the field one click listener, and it fires for a tap anywhere in the row. A screen that wants to open the city list when the city is tapped cannot tell which part was touched. Let a screen optionally react to taps on each of the three parts separately. A part with no reaction of its own, or whose reaction is later taken away, should keep going to the general listener, and screens that only use the general listener must behave as before.

Today the field offers a single entry point for clicks. setOnClickListener keeps the listener it is given and, as the class comment says, sends clicks to both rows instead of to the container itself. The picker row is therefore one large target: whichever part is touched, the same listener runs, and the view it receives is the row. Nothing in that call says whether the finger landed on the province, the city or the area.

The class already leans towards something finer. It declares provinceListener, cityListener and areaListener next to onClickListener, and it binds a container for each of the three parts, but it has no public way to give any of those listeners a value. The need is a small public surface that fills these fields and attaches them to the matching containers, so I use the names that are there and do not introduce a second set.

I considered one callback that reports which part was tapped, with a constant for each level. That would need a new interface and leave the three declared fields idle, and a screen interested only in the city would still have to handle the other two cases. Three setters taking the ordinary OnClickListener match how the field is used now and let each part be opted into by itself. Changing what setOnClickListener does is not an option either: the fragments that use this field each pass it one listener, and they should keep getting it for the whole row.

The fallback mostly comes from how Android dispatches touches. A container that is not clickable does not consume the tap, so the tap reaches the clickable parent. A container with a listener of its own consumes it, and the row's listener does not run as well. This relies on the three containers sitting inside the picker row and not being marked clickable in the layout; the ids suggest the nesting, but both points still have to be checked there.

Taking a listener away is the case that is easy to get wrong. View.setOnClickListener makes a view clickable, and passing null afterwards does not undo that. The part would then swallow taps silently, and the general listener would never hear of them. So the shared helper also calls setClickable(listener != null) after attaching, which makes a cleared part transparent to taps again.

Take a screen that passes L to setOnClickListener and wants C to run for the city. At present a tap on the city runs L with the row as its argument, and there is nowhere to hand over C. With the new setter, after setOnCityClickListener(C) a tap on the city runs C with containerCity as its argument and L stays silent, while a tap on the province still runs L. After setOnCityClickListener(null) the city's clickable state is false and a tap there runs L once more.

Two smaller cases need care. The containers can be null when nothing has been inflated, so the helper checks for that before touching the view, in the same manner as the rlArea check in setOnClickListener. The order of calls does not matter, because the general listener and the part listeners are attached to different views. When a fixed address is displayed the picker row is hidden, so its parts receive no taps and only the general listener applies; I state that in the comment on setOnClickListener, and I extend the class comment, which would otherwise give an incomplete account of where clicks go.

A test should inflate the field, set a general listener and a city listener, and check that touches on the city and on the province reach the right one exactly once. It should then clear the city listener and check that the same touch reaches the general listener. It has to dispatch real touch events, since performClick on the container bypasses the parent and would miss the swallowed tap. A last case should confirm that with only the general listener set, all three parts still lead to it.

@@ -3,7 +3,9 @@
  * itself, binds its children with ButterKnife and applies two styleable attributes, a
  * required-star flag and a title hint. It shows either the area picker row (rlArea) or, after
  * setText, a title row holding a fixed address with the picker hidden. setOnClickListener sends
- * clicks to both rows rather than to the container itself.
+ * clicks to both rows rather than to the container itself. The province, city and area parts of
+ * the picker row can each be given a listener of their own, which then gets that part's taps in
+ * place of the row's listener.
  */
 package com.obrenia.taoquanzi.view;
 
@@ -38,6 +40,7 @@
     @Bind(R.id.rl_area)
     LinearLayout rlArea;
     private OnClickListener onClickListener;
+    // One listener per part of the picker row; null leaves that part's taps to the row's listener.
     private OnClickListener areaListener;
     private OnClickListener provinceListener;
     private OnClickListener cityListener;
@@ -92,6 +95,10 @@
         type.recycle();
     }
 
+    /**
+     * Sets the general listener of both rows. In the picker row it gets the taps on every part
+     * that has no listener of its own; while a fixed address is shown it is the only one in use.
+     */
     @Override
     public void setOnClickListener(OnClickListener listener) {
         onClickListener = listener;
@@ -107,6 +114,40 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the province part only; null hands them back to the row.
+     */
+    public void setOnProvinceClickListener(OnClickListener listener) {
+        provinceListener = listener;
+        applyPartListener(containerProvince, provinceListener);
+    }
+
+    /**
+     * Sets the listener for taps on the city part only; null hands them back to the row.
+     */
+    public void setOnCityClickListener(OnClickListener listener) {
+        cityListener = listener;
+        applyPartListener(containerCity, cityListener);
+    }
+
+    /**
+     * Sets the listener for taps on the area part only, the one after province and city; null
+     * hands them back to the row.
+     */
+    public void setOnAreaClickListener(OnClickListener listener) {
+        areaListener = listener;
+        applyPartListener(containerArea, areaListener);
+    }
+
+    private void applyPartListener(View part, OnClickListener listener) {
+        if (part != null) {
+            part.setOnClickListener(listener);
+            // A null listener alone leaves the part clickable, and it would swallow the taps meant
+            // for the row.
+            part.setClickable(listener != null);
+        }
+    }
+
     public void setText(String texts) {
         // The text is kept in infoAddress even when the views are absent.
         this.infoAddress = texts;
